In the sale and rental lead list, the "last seen here" mark is only a label. A user who scrolls down to it knows that everything below has been seen before, but can do nothing from there: tapping the mark means no more than tapping the row it sits on. The screen that hosts the list should be able to ask for taps on the mark, and be told which lead carries it, so that it can offer something like a refresh at that spot. A screen that does not ask must see the list behave exactly as today.

The mark rests on one number. updateLastScanLocation stores the shangjiId of the given lead, or -1 for null, and redraws. While binding a row, the adapter compares item.shangjiId with lastScanId and sets the mark view to VISIBLE or GONE. That is all the mark does: no click handling is attached to it here, so a touch on it is probably treated as a touch on the row.

That is a gap because the mark sits at the one place where the user has run out of unseen leads. The natural next step is to ask for newer ones, and the adapter gives the hosting screen no hook for that. The screen could look the view up inside a row itself, but then it would have to know the row's layout and repeat the comparison with lastScanId, which is private to the adapter. The adapter already decides which row is marked, so it should also be the one to report the tap.

I want a small listener interface nested in the adapter, with one method that receives the marked BusinessListBean. Passing the bean matches updateLastScanLocation, which takes the same type. I leave the row position out: the list is redrawn and refilled over time, and a lead is a steadier answer than an index. I also do not let the adapter start a refresh on its own, since fetching leads belongs to the screen and the adapter should not guess what a tap means.

Row reuse is the main trap. The present lines set the visibility for marked and unmarked rows alike, precisely because a reused row would otherwise carry the mark to another lead. Click handling has the same problem, so it must be set or cleared on every bind too. I move the visibility and the click handling into one helper, bindLastScanMark, so that both follow from the same marked flag and cannot drift apart.

Clearing needs care on Android. setOnClickListener turns a view clickable even when it is handed null, and a clickable child swallows the touch before the row gets it. If I only passed null, a visible mark on a screen that never asked for taps would become a dead spot. So the clearing branch calls setClickable(false) after setOnClickListener(null). This assumes that the row layout does not itself declare the mark clickable; that is probably so, but it is worth a look at the layout.

Take lastScanId 42 and two rows with ids 50 and 42. Under the present lines, row 50 has the mark GONE, row 42 has it VISIBLE, and a tap on the mark of row 42 gets no handling of its own. Under the new lines the visibilities are the same. With no listener registered, both marks end up not clickable, so the tap goes where it went before. With a listener registered, row 42 gets a click handler and the tap calls onLastScanClick with the lead whose id is 42, while row 50 still has none. After updateLastScanLocation(null), lastScanId is -1, neither row matches, and both lose the mark and any handler.

Registration can happen after rows are already bound, so the setter calls notifyDataSetChanged, just as updateLastScanLocation does. Otherwise a mark already on screen would ignore taps until its row was recycled. The redraw does not happen at once, so a tap may still arrive on a row bound before the listener was taken away. The click handler therefore reads the field at the moment of the tap and does nothing if it is null.

Existing callers need no change. BusinessListFragment creates the adapter with a context and a business type and hands it a lead through updateLastScanLocation; both signatures stay as they are, and the listener starts out as null. Wiring the fragment up to refresh on a tap is a separate step. One consequence for whoever does it: once a listener is set, a tap on the mark goes to that listener and no longer counts as a tap on the row beneath it. The comment at the top describes how the mark works, so it should mention the taps as well.

A test should bind one row view with ids 50 and 42 in turn while 42 is marked. It should pin down that performing a click on the mark reports lead 42 exactly once, that rebinding the same view to lead 50 leaves the mark GONE and not clickable, and that without a listener the VISIBLE mark is not clickable. A further case should set the listener back to null and check that a click on a row bound earlier neither calls the old listener nor throws.

@@ -3,7 +3,8 @@
  * built with BusinessQiuListAdapter.join, and the picture is loaded centre-cropped or replaced by
  * the default image. The last-seen mark rests on a single lead id kept in lastScanId.
  * updateLastScanLocation sets that id and redraws the list, and bindView shows the mark only on
- * the row whose shangjiId equals it.
+ * the row whose shangjiId equals it. Taps on the mark go to the listener given to
+ * setOnLastScanClickListener; without one the mark is a plain label and taps fall to the row.
  */
 package com.cydetec.alliance.business.adapter;
 
@@ -30,6 +31,10 @@
      * -1 stands for no marked lead.
      */
     private long lastScanId = -1;
+    /**
+     * null while nobody wants to hear about taps on the mark.
+     */
+    private OnLastScanClickListener onLastScanClickListener;
 
     public BusinessChuListAdapter(Context context, BusinessType businessType) {
         super(context, R.layout.business_chu_list_item);
@@ -44,6 +49,13 @@
         notifyDataSetChanged();
     }
 
+    /** Sets who is told about taps on the "last seen here" mark; null makes it a plain label again. */
+    public void setOnLastScanClickListener(OnLastScanClickListener listener) {
+        onLastScanClickListener = listener;
+        // A mark that is already on screen has to start or stop taking taps as well.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindView(View view, int position, BusinessListBean item) {
         if (item == null) {
@@ -55,9 +67,7 @@
         ((TextView) view.findViewById(R.id.business_item_info_tv)).setText(BusinessQiuListAdapter.join(item.location, item.houseModel, item.floorSpace));
         ((TextView) view.findViewById(R.id.business_item_price_tv)).setText(item.priceOrRange);
         ((TextView) view.findViewById(R.id.business_item_source_tv)).setText(BusinessQiuListAdapter.join(item.webSourceDesc, item.updateTime));
-        // Visibility is set in both branches because row views are reused, and a mark left VISIBLE
-        // would otherwise show up on another lead.
-        view.findViewById(R.id.business_item_last_scan_tv).setVisibility(item.shangjiId == lastScanId ? View.VISIBLE : View.GONE);
+        bindLastScanMark(view.findViewById(R.id.business_item_last_scan_tv), item);
         ImageView image = (ImageView) view.findViewById(R.id.business_item_image_iv);
         // A null or empty imgUrl skips loading and shows the default picture directly. Otherwise
         // the same default serves as both placeholder and error image.
@@ -68,7 +78,38 @@
         }
     }
 
+    /**
+     * Visibility and click handling are set in both branches because row views are reused, and
+     * a mark left VISIBLE or clickable would otherwise show up on another lead.
+     */
+    private void bindLastScanMark(View mark, final BusinessListBean item) {
+        boolean marked = item.shangjiId == lastScanId;
+        mark.setVisibility(marked ? View.VISIBLE : View.GONE);
+        if (marked && onLastScanClickListener != null) {
+            mark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (onLastScanClickListener != null) {
+                        onLastScanClickListener.onLastScanClick(item);
+                    }
+                }
+            });
+        } else {
+            mark.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // on the mark from reaching the row.
+            mark.setClickable(false);
+        }
+    }
+
     public BusinessType getBusinessType() {
         return businessType;
     }
+
+    /** Told when the user taps the "last seen here" mark. */
+    public interface OnLastScanClickListener {
+        /** bean is the lead that carries the mark. */
+        void onLastScanClick(BusinessListBean bean);
+    }
 }
